Unpacking a downloaded .gz file writes straight into the final output file. If the read fails halfway, the device runs out of space, or the unpack is abandoned, a truncated file is left under the real name. The next run or the app may then take it for a good one. Any older complete copy is also destroyed as soon as unpacking starts.

The unpack should only ever leave either no output or a complete one, and the old copy should survive until the new one is finished. It should also be possible to cancel the unpack cleanly while it runs. On a cancel, the compressed file should stay in place and the progress display should close.

Today `doInBackground` computes the output name with `MUtil.stripSuffix( path )` and opens a `FileOutputStream` on that name right away. It then streams the decompressed bytes into it in 1024-byte chunks. The output file is truncated the moment it is opened and grows chunk by chunk. Any `IOException` in the middle, such as a corrupt archive, a full disk or a read failure, lands in the catch. That catch logs the error, calls `dlh.onError()` and returns null. The finally block closes the streams, but nothing removes what was already written. The compressed file is kept, which is right, but beside it sits an output file that carries the final name and holds only part of the data.

Take a path such as "/sdcard/x/map.db.gz". Stripping the suffix probably gives "/sdcard/x/map.db". Suppose the unpacked length is 4096 bytes and the stream fails after the first 1024 bytes. Progress stops at (int)(50*0.25)+50 = 62, the error is reported, and "/sdcard/x/map.db" stays on disk at 1024 bytes. If a complete map.db from an earlier run was there before, it is already gone, because opening the stream truncated it. Anything that later checks only whether map.db exists will take the broken file for a good one.

Cancellation has the same problem in a worse form. The loop never looks at `isCancelled()`, so `cancel()` on this task has no effect until the whole file is decompressed. A `cancel(true)` might interrupt the thread, but file reads usually ignore that. The class also has no `onCancelled`, so nothing closes the progress display that `onProgressUpdate` keeps feeding through `dlh`.

I want to write into a side file next to the target, named after it with ".part" appended, and give it the real name only after it is fully written and closed. The code already hints at another route: keep writing to the final name and delete that file in the catch. That route still destroys an older complete copy at the start. It also leaves a window in which a half-written file has the final name, which matters if the process dies and never reaches the catch. A rename within the same directory is cheap and leaves nothing in between. The output name stays exactly what it is today, so `afterGZExecute` implementations that open the stripped path keep working.

Two new fields hold the target and the side file, `outFile` and `partFile`. A local `complete` flag in `doInBackground` starts false. The loop checks `isCancelled()` before each write and returns null at once when it is set. After the loop, I close `fout` inside the try and then null it, so the finally block does not close it a second time. I set `complete` only after that close succeeds. A failing close of the output, which can mean unflushed data, then goes through the existing catch and reports the error like any other write failure. A failing close of the input stream in the finally block is still only logged, as it is now.

Inside the finally block, after the closing try, the side file is deleted whenever `complete` is false. That covers the error return, the cancel return inside the loop, and any unchecked exception. Code after the finally block only runs when the try finished normally, so at that point the output is whole. Cancellation could still arrive between the end of the loop and the rename, so I check `isCancelled()` once more there. If it is set, the side file is deleted and null is returned.

Next comes the rename. If a file with the target name exists, it is deleted first, because `renameTo` does not reliably overwrite. If that delete fails, or the rename itself fails, the case is treated like an I/O error. A logged `IOException` names both files, the side file is removed, `dlh.onError()` is called and null is returned. `onPostExecute` already returns early on null, so the compressed file survives and `MSG_CLOSE` is not sent on that path, matching the existing error behaviour. The comment above the final `return path` has to mention the cancel as well as the error.

The new `onCancelled` runs in place of `onPostExecute` when the task is cancelled. It logs the cancel in the same plain style as "GZ FINISHED", keeps the compressed file so the unpack can be run again, and sends `dlh.MSG_CLOSE` to close the display. It does not call `afterGZExecute`, because there is nothing to continue with. I use the no-argument form because it exists on every platform level.

Take the same example under the new lines. A failure after 1024 of 4096 bytes leaves no "/sdcard/x/map.db.part", and a previous map.db, if there was one, is untouched. A clean run writes 4096 bytes to map.db.part, closes it, and renames it to map.db. Progress reaches (int)(50*1.0)+50 = 100 as before, and the compressed file is then deleted in `onPostExecute` exactly as now. A cancel issued while the progress shows 62 stops before the next chunk is written. The part file is removed, the .gz stays, and the display is closed.

There are some edge cases. A stale ".part" left over from a killed process is simply truncated by the next run's `FileOutputStream`. If the old target can be deleted but the rename then fails, the old copy is lost. That needs both operations to behave differently in the same directory, which is unlikely, and it is still reported as an error. The anonymous subclass used by the download code only overrides `afterGZExecute`, so it needs no change. Callers that want cancellation just call the standard `cancel` on the task.

A test should decompress a small gzip fixture and assert that the target exists, has the expected bytes, and has no ".part" sibling. It should feed a truncated gzip and assert that neither the target nor the ".part" file exists and that the compressed file remains. Another case should start with an existing target, fail the unpack, and assert that the old content is unchanged. Finally, a test should cancel the task mid-stream and assert that `afterGZExecute` never runs and that `MSG_CLOSE` is sent.

@@ -16,6 +16,9 @@
 public abstract class GUnzipFile extends AsyncTask<String,Integer,String> {
 	String path;
 	DLHandler dlh;
+	// the finished output, and the file it is written to until it is complete
+	File outFile;
+	File partFile;
 	GUnzipFile( DLHandler dlh, String path ){
 		this.dlh = dlh;
 		this.path = path;
@@ -25,6 +28,7 @@
 		FileOutputStream fout = null;
 		GZIPInputStream zis = null;
 		InputStream is = null;
+		boolean complete = false;
 
 		try {
 			System.out.println( "GUNZIP:"+ path );
@@ -40,12 +44,19 @@
 			byte[] buffer = new byte[1024];
 
 			long bytesRead = 0;
-			// The output file is the input path without its suffix.
-			String outFile = MUtil.stripSuffix( path );
-			fout = new FileOutputStream( outFile );
+			// The output file is the input path without its suffix. It is written
+			// under a ".part" name and only gets its real name once it is complete,
+			// so an interrupted run never leaves a truncated file behind.
+			outFile = new File( MUtil.stripSuffix( path ) );
+			partFile = new File( outFile.getPath() + ".part" );
+			fout = new FileOutputStream( partFile );
 			int count;
 
 			while ((count = zis.read(buffer)) != -1) {
+				if( isCancelled() ){
+					System.out.println( "GUNZIP CANCELLED:"+ path );
+					return null;
+				}
 				fout.write( buffer, 0, count);
 				bytesRead += count;
 
@@ -53,6 +64,10 @@
 				// With bytesRead 1024 and actualLen 4096, pct2 is 0.25, which gives 62.
 				publishProgress( (int) (50*pct2)+50 );      // second half (50-100) of the progress
 			}
+			// the output counts as complete only once it is closed cleanly
+			fout.close();
+			fout = null;
+			complete = true;
 		} catch( IOException e ) {
 			Util.logException(e);
 			dlh.onError();
@@ -65,8 +80,21 @@
 				else if( is != null ){ is.close(); }
 			} catch( IOException e ){
 				Util.logException(e); }
+			// a failed or cancelled run leaves no partial output behind
+			if( !complete && partFile != null ){ partFile.delete(); }
 		}
-		// null after an error, so onPostExecute keeps the compressed file and does not close
+		if( isCancelled() ){
+			partFile.delete();
+			return null;
+		}
+		// only a complete output replaces an existing file of the same name
+		if( ( outFile.exists() && !outFile.delete() ) || !partFile.renameTo( outFile ) ){
+			Util.logException( new IOException( "cannot rename "+ partFile +" to "+ outFile ) );
+			partFile.delete();
+			dlh.onError();
+			return null;
+		}
+		// null after an error or a cancel, so onPostExecute keeps the compressed file and does not close
 		return path;
 	}
 	@Override
@@ -95,6 +123,14 @@
 
 		afterGZExecute();
 	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		System.out.println( "GZ CANCELLED");
+		// the compressed file stays, so the unpack can be run again later
+		dlh.sendEmptyMessage( dlh.MSG_CLOSE);
+	}
 	abstract void afterGZExecute();
 
 }
